On the related personnel screen, tapping a role whose mobile field is empty does nothing, so the user cannot tell a missing contact from a broken button. When a virtual number lookup fails, the dialog does not say which role was tried, and its only button closes it. Every tap on one of the eight roles should lead somewhere. A role without a contact should be named as such and the project's reachable roles offered instead. A failed lookup should name the role and allow another try or another contact. Successful lookups and the request itself must stay as they are.

The click handler in `initData` turns `position` into a role through a `when` with eight branches. Each branch checks one mobile field on the clicked `ProjectStaff` and, if that field is non-empty, calls `showVirtualCall` with `data.proId` and the matching role code. No branch has an `else`, so an empty or null mobile field ends the click with no visible effect. For the user this looks the same as a tap that was never registered.

The second dead end is in `showVirtualCall`. It builds an `AlertDialog` titled "虚拟电话" with the message "暂时无法拨打，请稍后再试！" and a single button, "好的", which has no listener. The dialog appears when `errorCode` is not "0" or when `objectResult` is empty. It asks the user to try later, but the only way to do so is to close it and find the same role in the same row again.

Both problems have one cause. The role exists only as a branch number, and after the branch is taken only two strings survive, `proId` and `roleCode`. Neither the handler nor the dialog can name the role, and neither can find out who else on the project can be reached. To answer that question with the present structure, I would have to repeat the eight mobile checks somewhere else.

So I want the role to be a value. A private enum, `StaffRole`, holds a label, a function that reads the mobile field and a function that reads the role code. Its entries follow the order of the present branches, so `values().getOrNull(position)` replaces the `when`. An index outside 0 to 7 gives null and still does nothing, as it does today.

The smaller alternative is to add an `else` with a snackbar to each branch. That would tell the user that a contact is missing, but it means eight near-identical messages, and it still gives no way to list the other roles. Once the pairing of mobile field and role code is data, the list of reachable roles is a single filter over it, so I prefer the enum even though it replaces more lines.

The pairing itself is where a mistake would do the most harm, because a swapped code would connect the user to the wrong person without any error. I therefore carry the pairs over exactly: `stylistMob` stays with `sjsRoleCode`, `decorateAssistantMob` with `zxgjRoleCode`, and so on. The order of the entries also becomes significant, since `position` selects by order, and the comment on the enum has to say so for whoever adds a role later.

A tap and a choice made in a dialog should follow the same path, so both go through one function, `contactRole`. If the role has a mobile number, it starts the lookup. If it has none, it opens a dialog whose title says that the role has no contact and whose list contains the other reachable roles of the same project. `AlertDialog` does not show a message and an item list together properly, so the reason goes into the title whenever there is a list. If nobody else can be reached, the list is replaced by a message that says so.

For the failed lookup I keep the title and the "好的" button, and I put the role's label in front of the existing message. A "重试" button runs `contactRole` again for the same role. A "联系其他人" button opens the list of other contacts, and it is present only when that list would have at least one entry, so it never leads to an empty choice.

I considered passing the whole row and the role into `showVirtualCall`, but it needs neither for the request. Keeping `proId` and `roleCode` and adding an `onFailed` callback leaves the `queryVirtualTel` call and its map unchanged, including "souseType" as "2". The fallback dialog is then built only when it is needed, whereas today it is created before every request and thrown away whenever the lookup succeeds.

Take a row where `stylistMob` is "" and only `projectManagerMob` is filled, with "13800000000". Today a tap on position 2 fails the `isNullOrEmpty` check and nothing happens. With the new handler, position 2 gives the stylist role, which is not reachable, so a dialog titled "设计师暂无联系方式，您可以联系" appears with the single entry "项目经理". Choosing it sends the same `proId` together with `xmjlRoleCode`, exactly as a tap on position 5 does.

Now take a tap on position 5 in that row, with a response whose `errorCode` is "1". Today the user sees "暂时无法拨打，请稍后再试！" and can only close the dialog. Afterwards the message reads "项目经理暂时无法拨打，请稍后再试！", with "好的" and "重试" below it. "联系其他人" is absent, because the project manager is the only reachable role in the row. With `errorCode` "0" and one entry in `objectResult`, the popup opens as it does now.

The dialogs keep the `ProjectStaff` object from the tap and do not look the row up again by `item.pos`. If `setNewData` replaces the list while a lookup is running, a retry still concerns the project that the user chose. The mobile field remains only a gate: its value is neither sent nor shown, and the dialogs show role labels alone.

Outside this class little is affected. `MyFragment` starts the activity without passing anything to it, and the injection method only takes the activity, so neither depends on how a click is handled. The labels are new text, and I still have to check them against what `PersonnelItemAdapter` prints for each position, because a dialog that uses a different name from the row would confuse people. Whether the `queryVirtualTel` callback also runs on a network error is decided in the presenter, so I probably cannot promise the retry dialog for that case.

A test should first pin the mapping: for each position from 0 to 7, with only that mobile field filled, the request carries the matching role code, and position 8 sends nothing. It should then cover an empty role with and without other reachable roles, checking that the tapped role never appears in its own list. Finally, it should cover a failed lookup, where "重试" repeats the same `proId` and `roleCode`, and an `errorCode` of "0" with an empty `objectResult`, which has to count as a failure just as it does now.

@@ -2,9 +2,10 @@
  * Lists the people linked to the user's projects and lets the user reach one of them through a
  * virtual phone number. initData loads ProjectStaff rows into a PersonnelAdapter, using the user
  * token and user id. Each row holds a nested PersonnelItemAdapter, whose click reports the row
- * through `pos` and the role through a position from 0 to 7. A click goes on only when that role's
- * mobile field is non-empty. showVirtualCall then asks the presenter for virtual numbers for the
- * project and role code, and shows them in a popup or a fallback dialog. call opens the dialer
+ * through `pos` and the role through a position from 0 to 7, which selects a StaffRole. For a role
+ * with a mobile number, showVirtualCall asks the presenter for virtual numbers for the project and
+ * role code, and shows them in a popup or a fallback dialog that offers a retry. For a role without
+ * one, a dialog offers the project's other reachable roles. call opens the dialer
  * once the presenter's permission request succeeds.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
@@ -44,6 +45,34 @@
  */
 class RelatedPersonnelActivity : JRBaseActivity<RelatedPersonnelPresenter>(), RelatedPersonnelContract.View {
 
+    /**
+     * The roles of one row. The order must match the positions reported by PersonnelItemAdapter.
+     * Each entry pairs the mobile field that gates a call with the role code sent for it.
+     */
+    private enum class StaffRole(
+        val label: String,
+        val mobileOf: (ProjectStaff) -> String?,
+        val roleCodeOf: (ProjectStaff) -> String
+    ) {
+        STORE_MANAGER("店长", { it.storeManagerMob }, { it.dzRoleCode }),
+        AREA_MANAGER("区域经理", { it.areaManagerMob }, { it.qujlRoleCode }),
+        STYLIST("设计师", { it.stylistMob }, { it.sjsRoleCode }),
+        DECORATE_ASSISTANT("装修管家", { it.decorateAssistantMob }, { it.zxgjRoleCode }),
+        MATERIALMAN("材料员", { it.materialmanMob }, { it.clyRoleCode }),
+        PROJECT_MANAGER("项目经理", { it.projectManagerMob }, { it.xmjlRoleCode }),
+        CUSTOMER_ADVISOR("客户顾问", { it.customerAdvisorMob }, { it.khgwRoleCode }),
+        SUPERVISOR("工长", { it.supervisorMob }, { it.gzRoleCode });
+
+        fun isReachable(data: ProjectStaff): Boolean = !mobileOf(data).isNullOrEmpty()
+
+        companion object {
+            fun at(position: Int): StaffRole? = values().getOrNull(position)
+
+            fun reachableExcept(data: ProjectStaff, role: StaffRole): List<StaffRole> =
+                values().filter { it != role && it.isReachable(data) }
+        }
+    }
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -72,45 +101,9 @@
             // `this.adapter` is the outer list field, which the lambda parameter named `adapter`
             // shadows; `item.pos` picks the row.
             val data = this.adapter.getItem(item.pos) as ProjectStaff
-            // Each index checks one mobile field and sends the role code that goes with it. For
-            // example, position 2 checks `stylistMob` and sends `sjsRoleCode`. The mobile value
-            // only gates the request and is never sent, and any index outside 0–7 does nothing.
-            when(position){
-                0->{
-                    if(!data.storeManagerMob.isNullOrEmpty())
-                        showVirtualCall(data.proId,data.dzRoleCode)
-                }
-                1->{
-                    if(!data.areaManagerMob.isNullOrEmpty())
-                        showVirtualCall(data.proId,data.qujlRoleCode)
-                }
-                2->{
-
-                    if(!data.stylistMob.isNullOrEmpty())
-                        showVirtualCall(data.proId,data.sjsRoleCode)
-                }
-                3->{
-                    if(!data.decorateAssistantMob.isNullOrEmpty())
-                        showVirtualCall(data.proId,data.zxgjRoleCode)
-                }
-                4->{
-                    if(!data.materialmanMob.isNullOrEmpty())
-                        showVirtualCall(data.proId,data.clyRoleCode)
-                }
-                5->{
-                    if(!data.projectManagerMob.isNullOrEmpty())
-                        showVirtualCall(data.proId,data.xmjlRoleCode)
-                }
-                6->{
-                    if(!data.customerAdvisorMob.isNullOrEmpty())
-                        showVirtualCall(data.proId,data.khgwRoleCode)
-                }
-                7->{
-                    if(!data.supervisorMob.isNullOrEmpty())
-                        showVirtualCall(data.proId,data.gzRoleCode)
-                }
-
-            }
+            // The mobile value only gates the request and is never sent, and any index outside
+            // 0–7 does nothing.
+            StaffRole.at(position)?.let { role -> contactRole(data, role) }
         }
         findViewById<RecyclerView>(R.id.personnelRV).adapter = adapter
 
@@ -147,6 +140,36 @@
 
         })
     }
+
+    /**
+     * Shared by a tap on a row and by the choices in the dialogs, so both follow the same checks.
+     */
+    private fun contactRole(data: ProjectStaff, role: StaffRole) {
+        if (role.isReachable(data)) {
+            showVirtualCall(data.proId, role.roleCodeOf(data)) { showLookupFailure(data, role) }
+        } else {
+            showOtherContacts(data, role, "${role.label}暂无联系方式")
+        }
+    }
+
+    /**
+     * Offers the other reachable roles of the same project. A message and an item list do not work
+     * together in an AlertDialog, so `reason` goes into the title.
+     */
+    private fun showOtherContacts(data: ProjectStaff, role: StaffRole, reason: String) {
+        val others = StaffRole.reachableExcept(data, role)
+        val builder = AlertDialog.Builder(this).setNegativeButton("取消", null)
+        if (others.isEmpty()) {
+            builder.setTitle(reason).setMessage("该项目暂无其他可联系的人员")
+        } else {
+            builder.setTitle("$reason，您可以联系")
+                .setItems(others.map { it.label }.toTypedArray()) { _, which ->
+                    contactRole(data, others[which])
+                }
+        }
+        builder.show()
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -162,15 +185,12 @@
 
 
     /**
-     * The dialog is built up front but shown only when the lookup fails or returns no numbers. The
+     * `onFailed` runs only when the lookup fails or returns no numbers. The
      * request carries `proId`, `roleCode` and `souseType` as given. Success requires `errorCode`
      * "0" and a non-empty `objectResult`. The popup then lists each entry's `virtualNum`, placed
      * over the RecyclerView with vertical centring and zero offset.
      */
-    private fun showVirtualCall(proId:String, roleCode:String) {
-        var dialog = AlertDialog.Builder(this).setTitle("虚拟电话").setMessage("暂时无法拨打，请稍后再试！")
-            .setNegativeButton("好的", null)
-            .create()
+    private fun showVirtualCall(proId:String, roleCode:String, onFailed:() -> Unit) {
         mPresenter!!.queryVirtualTel(mapOf("proId" to proId, "roleCode" to roleCode, "souseType" to "2")) {
             if ("0" == it.errorCode && it.objectResult.isNotEmpty()) {
                 VirtualTelPopupView(this, it.objectResult.map { it.virtualNum }).apply {
@@ -181,11 +201,29 @@
                     Gravity.CENTER_VERTICAL, 0, 0
                 )
             } else {
-                dialog.show()
-            }
-        }
-
-    }
+                onFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Names the role that could not be reached and offers a retry. The button for other contacts
+     * appears only when the project has another reachable role.
+     */
+    private fun showLookupFailure(data: ProjectStaff, role: StaffRole) {
+        val builder = AlertDialog.Builder(this).setTitle("虚拟电话")
+            .setMessage("${role.label}暂时无法拨打，请稍后再试！")
+            .setNegativeButton("好的", null)
+            .setPositiveButton("重试") { _, _ -> contactRole(data, role) }
+        if (StaffRole.reachableExcept(data, role).isNotEmpty()) {
+            builder.setNeutralButton("联系其他人") { _, _ ->
+                showOtherContacts(data, role, "${role.label}暂时无法拨打")
+            }
+        }
+        builder.show()
+    }
+
     /**
      * Pairs with `MobclickAgent.onPause` to bracket the analytics session for this screen.
      */
